One failure spoils the payment wrapper for good. After any error, isCompatible() keeps answering false and a charge counts as failed even when the library accepts it, while an error that arrives with an empty message passes as success. getDeviceId() can return the id from an earlier call after a failure, or an error sentence as if it were an id.

Each call should report only its own outcome. getMsgError() should describe the latest call, a failed or interrupted getDeviceId() should give null, and getCodigoAutorizacion() should give null after a failed charge or refund.

The class turns callbacks into blocking calls, but it keeps the outcome of every call in fields that live as long as the object. codigo_error and msg_error are written by the error callbacks, msg_error also by every interruption handler but the one in getDeviceId(), and the comment above them admits that they are never cleared. Success is then decided by asking whether msg_error is empty, which really asks whether anything has ever failed on this instance.

Take a concrete sequence. getDeviceId() fails with code 5 and the message "sin servicio", and then isCompatible() is called at a moment when both checks would succeed. Under the present lines the library check succeeds, but msg_error still holds "sin servicio", so the card check is not even attempted and the answer is false. getMsgError() gives "5, sin servicio". No later success can undo that, because the success callbacks do not touch the message. With the new lines both checks run, the answer is true and getMsgError() gives "0, null".

The same test is wrong in the other direction too. If the library reports a failed charge with code 7 and an empty message, chargeByCard stores the empty string, TextUtils.isEmpty says yes, and the method returns true for a charge that failed. I don't know whether the library ever sends an empty message, but a payment result should not depend on it. The fact that the error callback ran is the reliable signal, so I record that in a flag of its own, fallida, and let the message be only a message.

getDeviceId() has its own version of the stale state. Suppose the first call receives "A1" and the second one ends in the error callback. That callback stores the error but leaves device_id alone, so the second call returns "A1", although the comment on the return promises null in this case. With device_id set to null before the request goes out, the second call returns null and getMsgError() explains why.

Interruption is the odd case there. Today the method returns the sentence "Ha fallado el obtener device id", and a caller has no way to tell it from a real identifier. Worse, that path does not store anything in msg_error. I want it to behave like every other failure: null as the result, and the sentence available through getMsgError(). This is a deliberate change in what a caller receives, so the request has to say it openly.

The sync code builds a fresh instance and calls getDeviceId() on it once right away. For that use an ordinary success or an ordinary error gives the same result as before, since there is no earlier state to leak. Only the interrupted case differs, and null is already a possible result there when the error callback runs. Whether it checks for null before using the id still has to be confirmed.

The smallest remedy would be to clear the two error fields at the top of isCompatible(). That repairs one entry point and leaves the other calls as they are, and the next method added would probably forget it again. All five library calls here repeat the same steps: create a latch, store an error, release the latch, wait, handle interruption. The rule about clearing state belongs with those steps, so I put them in three private helpers and let each method use them.

iniciarLlamada() forgets the previous error and hands out the latch, so a method cannot get a latch without also starting clean. registrarError() stores the code and message, raises the flag, releases the latch and returns Unit, which lets each error callback end with a single return. esperar() blocks, turns an interruption into a stored message and a false result, and otherwise answers from the flag. The order inside registrarError() matters: the fields are written before countDown(), so the waiting thread is guaranteed to see them after await() returns.

I considered a small result object per call instead of fields. It would isolate calls more strictly, because a callback that arrives after an interrupted wait could no longer touch shared state. But it would also throw away the transaction of a charge that completes just after the waiting thread is interrupted, whereas today that late success still fills operacion. With money involved I prefer to keep that behaviour. The cost is that a late callback can still write into the fields while another call is in progress, exactly as it can now.

The compatibility check becomes simpler once its parts return a boolean. evaluarCompatibilidad() can return the library check and the card check joined with a short-circuit and, so the card check still runs only when the first one passes, and a library failure keeps its code and message because nothing starts after it. The branch for an unsupported operation makes no library call, so it has to reset codigo_error to 0 itself. Otherwise it could pair its text with an old code.

The stored transaction needs the same care. At present operacion is only replaced on success, so after a successful charge followed by a failed one, getCodigoAutorizacion() still hands back the number of the first. That is easy to mistake for the authorization of the second. Both chargeByCard and refundByReference now set it to null before calling the library. A caller that needs the number of a charge for a later refund has to keep it beforehand, which refundByReference already expects, since it takes the authorization code as an argument.

I leave several things alone. The wait still has no timeout, so a call where neither callback fires blocks forever; a suitable limit for someone holding a card to a phone is a separate decision. The interrupt flag of the thread is still not restored. The message texts stay as they are, including the prefix on card errors, and the refund method keeps returning nothing, with its failure readable through getMsgError(). The TextUtils import goes away because no check looks at the message any more.

One visible consequence is that getMsgError() no longer works as a memory of the first problem. Code that runs several calls and reads the message only at the end now sees the last call's outcome, possibly "0, null" after an earlier failure. That is the point of the change, but it means the message must be read right after the call it concerns. isCompatible() itself is safe in this respect, because a failing first check prevents the second from starting.

Tests should use a stand-in for the library that fires chosen callbacks. The first case to pin down is a failure followed by a full success, expecting true and "0, null". The next is an id of "A1" followed by an error, expecting null the second time. An error with an empty message should make the check false. An interrupted getDeviceId() should give null with its sentence in getMsgError(). Last, a library failure should leave the card check uncalled.

@@ -1,7 +1,6 @@
 package es.draretro.draretro3ventas.module;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import io.fenneria.diveeplink.api.DiveepLink;
@@ -22,9 +21,10 @@
     private DiveepLink diveepLink;
     private String device_id;
     /**
-     * codigo_error and msg_error are set by the error callbacks and never cleared, so one failure
-     * affects every later check on the same instance.
-     */
+     * codigo_error and msg_error describe the last call only: each call clears them before it
+     * starts. fallida tells whether the error callback of that call ran, whatever its message.
+     */
+    private boolean fallida;
     private int codigo_error;
     private String msg_error;
     private String TAG = "FENNERIA";
@@ -35,9 +35,8 @@
     }
 
     public boolean isCompatible() {
-        // Runs the NFC check, then true while no error message has been saved.
-        evaluarCompatibilidad("NFC");
-        return TextUtils.isEmpty(msg_error);
+        // True only when every NFC check passes in this call; earlier errors do not count.
+        return evaluarCompatibilidad("NFC");
     }
 
 
@@ -45,34 +44,30 @@
      * Only "NFC" is supported; any other value stores an error. The card check runs only when the
      * library check passed.
      */
-    private void evaluarCompatibilidad(String operacion) {
+    private boolean evaluarCompatibilidad(String operacion) {
 
         if (operacion.equals("NFC")) {
-            evaluarCompatiblidadLibreria();
-
-            if (TextUtils.isEmpty(msg_error)) {
-                evaluarCompatibilidadTarjeta();
-            }
-        } else {
-            msg_error = String.format("Operación %s no implementada", operacion);
+            return evaluarCompatiblidadLibreria() && evaluarCompatibilidadTarjeta();
         }
 
+        codigo_error = 0;
+        msg_error = String.format("Operación %s no implementada", operacion);
+        return false;
     }
 
     /*
         Mensaje de error
      */
     public String getMsgError() {
-        // Gives the code and message, e.g. "0, null" when no error has happened.
+        // Gives the code and message of the last call, e.g. "0, null" when it had no error.
         return String.format("%s, %s", codigo_error, msg_error);
     }
 
     // Verificar compatibilidad de la librería
-    private void evaluarCompatiblidadLibreria() {
+    private boolean evaluarCompatiblidadLibreria() {
 
         Log.i(TAG, "Verificar libreria");
-        // await() has no timeout, so if neither callback fires the calling thread blocks forever.
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = iniciarLlamada();
 
         diveepLink.isCompatible(
                 () -> {
@@ -83,34 +78,21 @@
                 },
                 (errorCode, errorMessage) -> {
                     // Manejo de error si no es compatible, la librería no está disponible.
-
-                    // Guardar información sobre el error
-                    codigo_error = errorCode;
-                    msg_error = errorMessage;
-
                     Log.i(TAG, String.format("Error Libreria: %d %s", errorCode, errorMessage));
 
-                    // Liberar el latch después de manejar el error
-                    latch.countDown();
-
-                    return Unit.INSTANCE;
-                }
-        );
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interruption, a message is stored so isCompatible() returns false.
-            msg_error = "Ha fallado verificar Libreria";
-        }
+                    return registrarError(latch, errorCode, errorMessage);
+                }
+        );
+
+        return esperar(latch, "Ha fallado verificar Libreria");
     }
 
 
     // Verificar compatibilidad de cobros por tarjeta desde la aplicación de cobros
-    private void evaluarCompatibilidadTarjeta() {
+    private boolean evaluarCompatibilidadTarjeta() {
 
         Log.i(TAG, "La aplicación de Fenneria permite cobrar con tarjeta");
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = iniciarLlamada();
 
 
         diveepLink.isChargeByCardCompatible(() -> {
@@ -124,35 +106,26 @@
                 },
                 (errorCode, errorMessage) -> {
                     // Manejo de error si no es compatible con el cobro por tarjeta
-                    // Guardar información sobre el error
-                    codigo_error = errorCode;
-
-                    // Replaces any earlier message with one that starts with a fixed prefix.
-                    msg_error = String.format("No se puede cobrar con tarjeta por el siguiente motivo::  %s", errorMessage);
-                    Log.i(TAG, msg_error);
-
-                    // Liberar el latch después de manejar el error
-                    latch.countDown();
-
-                    return Unit.INSTANCE;
+                    // The stored message starts with a fixed prefix.
+                    String motivo = String.format("No se puede cobrar con tarjeta por el siguiente motivo::  %s", errorMessage);
+                    Log.i(TAG, motivo);
+
+                    return registrarError(latch, errorCode, motivo);
                 });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interruption, a message is stored so isCompatible() returns false.
-            msg_error = "Ha fallado la conexiÃ³n con DiveepLink.";
-        }
-
+        return esperar(latch, "Ha fallado la conexiÃ³n con DiveepLink.");
     }
 
     /**
      * Solicitar device_id
+     *
+     * @return the id, or null if this call failed or was interrupted; getMsgError() tells why
      */
     public String getDeviceId() {
         Log.i(TAG, "Peticion deviceId");
 
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = iniciarLlamada();
+        device_id = null;
 
         diveepLink.getDeviceId(
                 receivedDeviceId -> {
@@ -170,27 +143,11 @@
                     // Manejo de error si hay algún problema obteniendo el deviceId
                     Log.i(TAG, String.format("DeviceId ko : %d %s", errorCode, errorMessage));
 
-                    // Guardar información sobre el error
-                    codigo_error = errorCode;
-                    msg_error = errorMessage;
-
-                    // Liberar el latch después de manejar el error
-                    latch.countDown();
-
-                    return Unit.INSTANCE;
-                }
-        );
-
-        try {
-            latch.await();// Esperar hasta que el latch sea liberado
-        } catch (InterruptedException e) {
-
-            // On interruption this returns the error text in place of an id, so callers cannot
-            // tell the two apart from the return value.
-            return "Ha fallado el obtener device id";
-        }
-        // Null if the error callback ran.
-        return device_id; //Retornar el device id
+                    return registrarError(latch, errorCode, errorMessage);
+                }
+        );
+
+        return esperar(latch, "Ha fallado el obtener device id") ? device_id : null;
     }
 
     /**
@@ -207,7 +164,8 @@
 
         Log.i(TAG, String.format("Iniciar Cobro NFC %s", descripcion));
 
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = iniciarLlamada();
+        operacion = null;
 
         diveepLink.chargeByCard(
                 referencia,
@@ -228,26 +186,13 @@
                 },
                 (errorCode, errorMessage) -> {
                     // Manejo de error si es necesario
-                    codigo_error = errorCode;
-                    msg_error = errorMessage;
-
                     Log.i(TAG, String.format("Cobro NFC ko : %d %s", errorCode, errorMessage));
-                    // latch.countDown() para liberar el latch después de manejar el error
-                    latch.countDown();
-                    return Unit.INSTANCE;
-                }
-        );
-
-
-        try {
-            latch.await();// Esperar hasta que el latch sea liberado
-        } catch (InterruptedException e) {
-            msg_error = "Ha fallado al realizar el cobro nfc";
-        }
-
-        // True only when no error message is stored, counting errors left over from earlier calls
-        // on this instance.
-        return TextUtils.isEmpty(msg_error);
+                    return registrarError(latch, errorCode, errorMessage);
+                }
+        );
+
+        // True only when this very charge succeeded.
+        return esperar(latch, "Ha fallado al realizar el cobro nfc");
     }
 
     /**
@@ -275,7 +220,9 @@
 
         Log.i(TAG, String.format("Iniciar Devolucion %s , de %s", descripcion, referenciaUnica));
 
-        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = iniciarLlamada();
+        // Any earlier transaction is dropped, including a charge.
+        operacion = null;
 
         diveepLink.refundByReference(
                 referencia,
@@ -287,7 +234,6 @@
                 referenciaUnica,
                 codigoOrden,
                 (DiveepLinkTransaction operation) -> {
-                    // On success this transaction replaces any earlier one, including a charge.
                     operacion = operation;
 
                     Log.i(TAG, "Devolucion ok");
@@ -298,27 +244,50 @@
                 },
                 (errorCode, errorMessage) -> {
                     // Manejo de error si es necesario
-                    codigo_error = errorCode;
-                    msg_error = errorMessage;
-
                     Log.i(TAG, String.format("Devolucion ko : %d %s", errorCode, errorMessage));
-                    // latch.countDown() para liberar el latch después de manejar el error
-                    latch.countDown();
-
-                    return Unit.INSTANCE;
-                }
-        );
-
+                    return registrarError(latch, errorCode, errorMessage);
+                }
+        );
+
+        esperar(latch, "Ha fallado la devolucion.");
+    }
+
+    public String getCodigoAutorizacion() {
+        // Null when no charge or refund has been made, or when the last one failed.
+        return operacion != null ? operacion.getAuthorizationNumber() : null;
+    }
+
+    /**
+     * Forgets the error of the previous call and gives the latch that the new call waits on.
+     */
+    private CountDownLatch iniciarLlamada() {
+        fallida = false;
+        codigo_error = 0;
+        msg_error = null;
+        return new CountDownLatch(1);
+    }
+
+    // Guardar información sobre el error y liberar el latch
+    private Unit registrarError(CountDownLatch latch, int codigo, String mensaje) {
+        fallida = true;
+        codigo_error = codigo;
+        msg_error = mensaje;
+        latch.countDown();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocks until a callback releases the latch, and gives true only if the call did not fail. An
+     * interruption stores the given message and counts as a failure. await() has no timeout, so if
+     * neither callback fires the calling thread blocks forever.
+     */
+    private boolean esperar(CountDownLatch latch, String msgInterrupcion) {
         try {
-            latch.await();// Esperar hasta que el latch sea liberado
+            latch.await();
         } catch (InterruptedException e) {
-            msg_error = "Ha fallado la devolucion.";
+            msg_error = msgInterrupcion;
+            return false;
         }
-
-    }
-
-    public String getCodigoAutorizacion() {
-        // Null while no charge or refund has succeeded on this instance.
-        return operacion != null ? operacion.getAuthorizationNumber() : null;
+        return !fallida;
     }
 }
